Expanding or collapsing a province group in the offline city list can put the wrong rows in the wrong place. Expanding inserts the children at the row's holder position, not at the group's place in the data. These differ once header views exist. Collapsing deletes every entity equal to a child from the whole list, so equal entries elsewhere also disappear. A click should only ever add or remove that group's own children, directly beneath it. A click on a group that is no longer in the data should do nothing.

Today the group click handler in initThere does two different things. When the group is collapsed, it sets isExpanded and calls getData().addAll(helper.getPosition()+1, item.list). When it is expanded, it clears the flag and calls getData().removeAll(item.list). Both then call notifyDataSetChanged(). Each branch has its own weakness, and both come from not working with the group's real index in the data list.

The expand branch mixes two coordinate systems. helper.getPosition() is a RecyclerView position. The quick adapter counts header views in that position, but getData() holds only the entities. With no headers the two agree. Once anything sits above the data, the insertion point moves down by the header count. getPosition() can also report a pre-layout position while the list is settling. Take data [G1 with list [A, B], C, G2] and one header. G1's holder position is 1, so the children go in at data index 2, giving [G1, C, A, B, G2]. A and B land under C, not under G1. With the group's own data index, which is 0, the result is [G1, A, B, C, G2].

The collapse branch uses removeAll, which removes every element of the data that equals any child, wherever it sits. If a child entity also appears at another place in the list, it vanishes from there too. If the group's isExpanded flag and the data ever disagree, the call can also strip rows that belong elsewhere. The comment above the listener even describes this as removing every equal entity, which is the behaviour I want to stop. Collapsing should only take away the run of rows that expanding put in, and that run sits directly under the group in the order of item.list.

I want one source of truth for where the group is: its index in getData(), found by identity. I considered fixing the position arithmetic by subtracting the adapter's header count from getAdapterPosition(). That still ties the handler to the holder's view of the list, which can be stale or unset, and it still needs a bounds check. A short identity scan over the data is cheap for a city list and cannot be fooled by headers. It also ignores equals overrides, which matters here because the whole point is to stop equal-but-different rows from being touched. I put this scan in a small private method next to initThere.

For collapse, I add a private method that starts just after the group's index. It walks item.list in order and removes the data entry at that index only while it is the very same child object. It stops at the first mismatch or at the end of the data. This way a partially present child block is trimmed only as far as it matches, and rows after it stay. In the example, collapsing [G1, A, B, C, G2] at index 0 removes A and B and leaves [G1, C, G2]. If A also stood later in the list, that later A now survives, where removeAll would have dropped it.

Edge cases: if the group can no longer be found, for instance after the fragment hands the adapter new data while an old row is still on screen, the handler returns without flipping isExpanded, so the arrow and the data stay in step. A group with an empty list expands and collapses as a no-op on the data but still toggles the arrow, as now. The listener no longer needs helper, but helper is still used above it for the views. notifyDataSetChanged stays, so redraw behaviour does not change. The comment above the listener has to be rewritten to describe the identity lookup and the narrower collapse.

Callers only build the adapter with a list and are unaffected. The constructor, the item types and the other row bindings stay as they are. Nothing about the entity type changes. I only read name-independent fields already used here, isExpanded and list.

A test should expand and collapse a group in an adapter that has a header view and check that the children sit right after the group. It should place an entity that is also a child of some group at a separate top-level spot and check that collapsing the group leaves that spot intact. It should also check that clicking a group absent from the data changes neither the list nor the flag.

@@ -78,6 +78,16 @@
         }
     }
 
+    private int indexOfGroup(OffineCityEntity item) {
+        List<OffineCityEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initThere(BaseViewHolder helper, final OffineCityEntity item) {
         helper.setText(R.id.offine_city_there_name,item.name);
 
@@ -89,22 +99,40 @@
         }
 
         RelativeLayout mRel = helper.getView(R.id.adapter_offine_there);
-        // Collapsing removes from the data every entity equal to one in item.list. Expanding
-        // inserts the whole child list just after this group's holder position, so the children
-        // appear directly below it.
+        // Both directions work on this group's own index in the data, found by identity, so header
+        // views or a shifted holder position cannot misplace the children. Collapsing removes only
+        // the run of children directly below the group, in the order of item.list, and leaves
+        // equal entities elsewhere in the list alone. Expanding inserts the whole child list just
+        // after the group, so the children appear directly below it. A group no longer in the
+        // data ignores the click.
         mRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupIndex = indexOfGroup(item);
+                if (groupIndex < 0) {
+                    return;
+                }
                 if (item.isExpanded) {
                     item.isExpanded = false;
-                    getData().removeAll(item.list);
+                    removeChildren(groupIndex, item);
                     notifyDataSetChanged();
                 }else{
                     item.isExpanded = true;
-                    getData().addAll(helper.getPosition()+1,item.list);
+                    getData().addAll(groupIndex + 1, item.list);
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private void removeChildren(int groupIndex, OffineCityEntity item) {
+        List<OffineCityEntity> data = getData();
+        int index = groupIndex + 1;
+        for (OffineCityEntity child : item.list) {
+            if (index >= data.size() || data.get(index) != child) {
+                break;
+            }
+            data.remove(index);
+        }
+    }
 }
